The list helpers only half support multi-choice. A list can be set all true or all false, and a map all false, but a map cannot be set all true. Nothing flips one item without touching the others: the only per-position setter is single-choice and clears everything else, even for an out-of-range position. Reading back only ever returns the first chosen item or its index, so every multi-select screen has to loop over the flags itself. I want matching multi-choice helpers for lists and maps: toggle one position, select all on a map, and read back all chosen items and positions. Chosen map items should come back in the same order `mapToList` produces.

The utility is built around the `isChoose` flag on `BaseBean`, and its comments sort each flag method into single choice (适合单选) or multi choice (适合多选). The single-choice side is complete. `setChoosePositionOnList` marks one position and clears the rest. `getChoosePresetOnList` and `getChoosePositionOnList` return the first chosen item or its index, or null or -1 when nothing is chosen. The multi-choice side has only the bulk setters. `setAllTrueOnList` and `setAllFalseOnList` work on lists, and `setAllFalseOnMap` works on maps. A multi-select adapter therefore cannot flip one row through this class, cannot select every entry of a map, and cannot ask which rows are chosen.

The per-position gap matters most. `setChoosePositionOnList` cannot be reused for multi-choice: its first loop clears every flag before setting the clicked one. Its else branch also clears every flag when the position is out of range. For a list of three items with flags false, true, true, calling it with 3 leaves all three false, and a multi-selection is gone. A multi-choice tap needs the opposite behaviour. It should flip only the clicked item and leave the list alone when the position is invalid. I add a toggle that does exactly this and returns the item's new flag, so a caller can update a counter or a checkbox without reading the list again. For an invalid position it returns false and changes nothing. I considered giving `setChoosePositionOnList` a boolean parameter instead, but that changes a method with established single-choice callers. Two intents in one signature would also be harder to read than a separate method.

For maps, `setAllFalseOnMap` has no true counterpart, while lists have both. The new map setter mirrors the existing one line for line, walking `entrySet()` and setting the flag on each value. Maps are clearly used as the backing store for adapters, since `mapToList` exists for that conversion. "Select all" on such a screen should not need to go through the derived list.

For reading back, the single-choice getters stop at the first match by design, and I leave them alone. Take the example of flags false, true, true. `getChoosePositionOnList` gives 1 and `getChoosePresetOnList` gives the second item, and both keep doing so. The new list getter returns a fresh list holding the second and third items in list order. The new positions getter returns 1 and 2. Both scan with the same index loop as the existing getters, so their order is the list's order. When nothing is chosen they return an empty list rather than null. The single-choice getters already use null and -1 as their "none" markers, but for a collection an empty result is the natural "none". It also spares callers a null check before iterating or calling `size()`. The count of chosen items follows from `size()` on either result, so I do not add a separate count method.

The map getter needs an order, because map iteration order depends on the map implementation and is not something a caller can rely on. The helpful order is the one `mapToList` already gives. Then the chosen subset lines up with the adapter list built from the same map. That order is the anonymous comparator inside `mapToList`. It compares `chooseContentId` as a string, treats null as an empty string, and sorts lexicographically. Copying that comparator into a second method would let the two drift apart. So I lift it into one private static `Comparator<BaseBean>` constant and let both methods sort with it. `Collections.sort` accepts a `Comparator<? super T>`, and every `T` here extends `BaseBean`, so the shared constant fits both generic methods without casts.

This refactor must not change what `mapToList` produces. The comparison expression moves over unchanged, character for character, so the order stays the same. `list.clear()` and the loop that copies the values are untouched, so `mapToList` still leaves the target list holding exactly the map's values. The explanatory comment about null ids and lexicographic order moves with the expression and stays accurate.

Here is an example for the map getter. Take three entries with ids "2", null and "10", where the first and third are chosen. The new method collects those two values and sorts them by id. Lexicographically "10" comes before "2", so the result is the "10" item and then the "2" item. Called on the same map, `mapToList` gives null, "10", "2". The chosen subset therefore appears in the same relative order as in the full list. If the null-id item were also chosen, it would come first, as it does in `mapToList`.

The new collections need `ArrayList`, so I add that import. The class already imports `Iterator` without using it, and I leave that import alone rather than tidying unrelated lines. I write `new ArrayList<T>()` with the type spelled out. The surrounding code uses anonymous inner classes rather than lambdas, which suggests it aims at an older language level, and spelling the type out fits that style. The shared comparator follows the same anonymous-class pattern that `mapToList` used.

The header comment at the top of the file now understates the class. It says the helpers read back "the first chosen item or its index", and that "the getters scan from index 0 and stop at the first match". After this change that is true only of the single-choice getters. I rewrite it to mention toggling and the multi-choice getters, and to say that the stop-at-first-match rule applies to the single-choice pair while the new getters keep list order.

Some edge cases. An empty list makes the toggle's range check fail for any position, so it returns false. The list getters return empty lists. An empty map gives an empty sorted list. A negative position such as -1 fails the `clickPosition >= 0` half of the same bounds check that `setChoosePositionOnList` uses, so the toggle does nothing there either. The toggle and both setters still mutate the shared bean objects in place, as the rest of the class does. The getters return new list containers that hold the same bean instances, not copies. A caller who needs independent copies can still pass the result to `deepCopyList`.

Null handling stays at the level of the rest of the class. A null list or map throws as it does in the existing methods, and a null bean inside a list would throw on the flag access, just as in `getChoosePositionOnList`. Only `chooseContentId` is null-tolerant, and only in the sort, which is existing behaviour the shared comparator keeps.

No existing signature changes. The toggle, the new map setter and the two list getters are additions with names in the class's existing "...OnList" and "...OnMap" pattern. Current single-choice usage behaves as before: choosing 0 then 2, checking that 2 is reported and that the preset is the third element, and seeing -1 and null after choosing an out-of-range 3. So do `setAllTrueOnList` followed by `getChoosePositionOnList` giving 0, `setAllFalseOnMap`, `mapToList`, and the deep copies.

A test should pin down several things. Toggling the same in-range position twice restores the original flag and returns true then false. Toggling an out-of-range position such as the list size, or -1, keeps an existing multi-selection intact and returns false. After `setAllTrueOnMap`, every map value is chosen. The list getters return items and positions in list order, for example 1 and 2 for flags false, true, true, and an empty list when nothing is chosen. The map getter returns chosen values in the same order `mapToList` gives for the same map, including the "10"-before-"2" ordering. One more test should check that `mapToList` still gives null, "10", "2" for the three ids above, so the move to the shared comparator is covered.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that set the isChoose flag on lists and maps of BaseBean items and read back the
- * first chosen item or its index. They also rebuild a list from a map's values sorted by
+ * Static helpers that set or toggle the isChoose flag on lists and maps of BaseBean items and
+ * read back the chosen items: the first one or its index for single choice, or all of them and
+ * their positions for multi choice. They also rebuild a list from a map's values sorted by
  * chooseContentId, and deep-copy lists or objects through an in-memory Java serialization round
  * trip. The setters change the given objects in place, so anyone holding the same items sees the
- * change. The getters scan from index 0 and stop at the first match.
+ * change. The single-choice getters scan from index 0 and stop at the first match; the
+ * multi-choice getters return new lists and keep list order.
  */
 package com.norvezo.core.utils;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -25,6 +28,18 @@
  *
  */
 public class AbbListUtil {
+
+    /**
+     * 根据chooseContentId自然排序(mapToList与getChooseListOnMap共用)
+     */
+    private static final Comparator<BaseBean> CHOOSE_CONTENT_ID_COMPARATOR = new Comparator<BaseBean>() {
+        @Override
+        public int compare(BaseBean o1, BaseBean o2) {
+            // A null id sorts as an empty string, ahead of any non-empty id; compareTo is
+            // lexicographic, so ids "2", null, "10" sort as null, "10", "2".
+            return (o1.chooseContentId == null ? "" : o1.chooseContentId).compareTo(o2.chooseContentId == null ? "" : o2.chooseContentId);
+        }
+    };
 
     /**
      * 根据position 设置单个开关 为true ，其他都为false((将列表中所有的isChoose都为设置为false)(适合单选))
@@ -48,6 +63,23 @@
     }
 
     /**
+     * 根据position 切换单个开关，其他项保持不变(适合多选)
+     *
+     * @param clickPosition
+     * @return 切换后该项的isChoose，position越界时返回false
+     */
+    public static boolean toggleChoosePositionOnList(List<? extends BaseBean> list, int clickPosition) {
+        // Unlike setChoosePositionOnList, an out-of-range position changes nothing here, so a
+        // stray position cannot wipe an existing multi-selection.
+        if (clickPosition < list.size() && clickPosition >= 0) {
+            BaseBean withChooseParam = list.get(clickPosition);
+            withChooseParam.isChoose = !withChooseParam.isChoose;
+            return withChooseParam.isChoose;
+        }
+        return false;
+    }
+
+    /**
      * 将列表中所有的isChoose都为设置为false(适合多选不全选时)
      */
     public static void setAllFalseOnList(List<? extends BaseBean> list) {
@@ -62,6 +94,15 @@
     public static void setAllFalseOnMap(Map<String, ? extends BaseBean> map) {
         for (Map.Entry<String, ? extends BaseBean> stringWithChooseParamEntry : map.entrySet()) {
             stringWithChooseParamEntry.getValue().isChoose = false;
+        }
+    }
+
+    /**
+     * 将列表中所有的isChoose都为设置为true (适合map型集合  多选全选时)
+     */
+    public static void setAllTrueOnMap(Map<String, ? extends BaseBean> map) {
+        for (Map.Entry<String, ? extends BaseBean> stringWithChooseParamEntry : map.entrySet()) {
+            stringWithChooseParamEntry.getValue().isChoose = true;
         }
     }
 
@@ -109,6 +150,40 @@
         }
         // -1 means no item is chosen, including on an empty list.
         return -1;
+    }
+
+    /**
+     * 获取所有已选中项目，保持列表顺序(适合多选)
+     *
+     * @param list
+     * @param <T>
+     * @return 新建的列表，没有选中项时为空列表
+     */
+    public static <T extends BaseBean> List<T> getChooseListOnList(List<T> list) {
+        List<T> chooseList = new ArrayList<T>();
+        for (int i = 0; i < list.size(); i++) {
+            T t = list.get(i);
+            if (t.isChoose) {
+                chooseList.add(t);
+            }
+        }
+        return chooseList;
+    }
+
+    /**
+     * 获取所有已选中项目的position，从小到大(适合多选)
+     *
+     * @param list
+     * @return 新建的列表，没有选中项时为空列表
+     */
+    public static <T extends BaseBean> List<Integer> getChoosePositionsOnList(List<T> list) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -169,14 +244,26 @@
         for (Map.Entry<String, T> stringWithChooseParamEntry : map.entrySet()) {
             list.add(stringWithChooseParamEntry.getValue());
         }
-        Collections.sort(list, new Comparator<T>() {
-            @Override
-            public int compare(T o1, T o2) {
-                // A null id sorts as an empty string, ahead of any non-empty id; compareTo is
-                // lexicographic, so ids "2", null, "10" sort as null, "10", "2".
-                return (o1.chooseContentId == null ? "" : o1.chooseContentId).compareTo(o2.chooseContentId == null ? "" : o2.chooseContentId);
-            }
-        });//根据id自然排序
+        Collections.sort(list, CHOOSE_CONTENT_ID_COMPARATOR);//根据id自然排序
+    }
+
+    /**
+     * 获取map中所有已选中项目，按chooseContentId排序 (适合map型集合  多选)
+     *
+     * @param map
+     * @param <T>
+     * @return 新建的列表，没有选中项时为空列表
+     */
+    public static <T extends BaseBean> List<T> getChooseListOnMap(Map<String, T> map) {
+        List<T> chooseList = new ArrayList<T>();
+        for (Map.Entry<String, T> stringWithChooseParamEntry : map.entrySet()) {
+            if (stringWithChooseParamEntry.getValue().isChoose) {
+                chooseList.add(stringWithChooseParamEntry.getValue());
+            }
+        }
+        // Same order as mapToList, so the chosen items line up with the list built from the map.
+        Collections.sort(chooseList, CHOOSE_CONTENT_ID_COMPARATOR);
+        return chooseList;
     }
 
 }
